Holding the back key down behaves like pressing it many times: it runs through the web history and can then end the whole app without a second press. One hold should count as a single press, so users don't lose their place or the app by accident.

onKeyDown treats every back key-down event as a press. Android keeps delivering key-down events while a key is held, and marks them with a repeat count above zero. Nothing here looks at that count, so one long hold steps back through the web history page by page. Once no history is left, it shows the exit toast, and the next repeat arrives well within the 2000 ms window and kills the process. The toast is meant to ask for a second, intentional press, and a hold never gives one.

Take a page with no history and a hold whose first event has repeat count 0, followed by a repeat 500 ms later with count 1. Today the first event shows the toast and the second ends the process. With the repeat ignored, the first still shows the toast and the second does nothing. Two separate presses 500 ms apart both carry count 0, so they still exit as they do now.

I want the check at the top of the back branch, ahead of the history test, because the runaway stepping and the accidental exit share this one cause. Guarding only the exit path would still let a hold empty the history. Requiring a minimum gap between presses would be a guess about timing, and it could reject a quick but genuine double press. Repeats should still return true: passing them to super would break the rule that back is consumed here. The menu key and all other keys keep their present handling.

TopActivity passes keys on to super.onKeyDown, so it gets the same behaviour without any change of its own. Both comments that describe the second press need to say that it must be a separate one. A test should send a count 0 event followed by a count 1 event and check that history moves back only once and that the repeat is reported as handled. The exit path is harder to test because it kills the process, so it probably needs a check on a device.

@@ -61,8 +61,8 @@
 	private View retryView;
 
 	/**
-	 * Time of the last back press that showed the exit toast. A second press within 2000 ms ends
-	 * the process.
+	 * Time of the last back press that showed the exit toast. A second, separate press within
+	 * 2000 ms ends the process. Repeats from a held key do not count as presses.
 	 */
 	private long lastBackPressTime;
 	Dialog dialog;
@@ -296,13 +296,18 @@
 
 	/**
 	 * Back walks web history first. Otherwise the first press shows a toast, and a second within
-	 * 2000 ms kills the whole process, not just this activity. Back and menu keys are consumed
-	 * here without calling super.
+	 * 2000 ms kills the whole process, not just this activity. Holding back counts as one press.
+	 * Back and menu keys are consumed here without calling super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key keeps sending key-down events. Only the first one is a real press, the
+			// rest are consumed so they neither walk the history nor confirm the exit.
+			if (event.getRepeatCount() > 0) {
+				return result;
+			}
 			if (StringUtils.isNotNull(webView) && webView.canGoBack()) {
 				webView.goBack();
 			} else {
